When the reward dialog has no book to offer, its read button always opens main tab 1 and keeps whatever wording it has for a real book. The home "mine" screen already shows rewards this way, with an empty book id. A screen showing such a reward should be able to choose which main tab the button leads to and, if it wants, what the button says, so that the wording matches the destination. Rewards with a book must keep opening their reader under the usual text, and dialogs that choose nothing must behave exactly as they do today.

The read button has two kinds of destination. With a book id it opens a reader, the comic one when bookType is 2 and the standard one otherwise. With a null or empty book id it calls JumpPageUtils.launchMainTab(activity, 1). That literal 1 is the only thing deciding where a reward without a book leads, and no caller can influence it. The condition around it is right; what is missing is a way to supply the destination.

This is an ordinary case, not a corner. HomeMineFragment binds one of its rewards with type 0 and an empty book id, and another with the type and id of an actual book. Both go through the same bindData, whose arguments cover title, bonus and tip but nothing for the button. So the wording on the button is the same whether the user is about to open a book or land on a tab, and a caller who wants it to say something else has no proper parameter for that.

I could add two parameters to bindData. It already takes seven, six of them strings in a row, and every existing call would have to change or go through a second version. The tab and the label also only mean something when there is no book, so they would be noise in the calls that do bind one. A separate method, setNoBookTarget(int tab, String label), keeps bindData's signature as it is and says in its name when it applies. The tab field starts at 1, so a dialog that never calls the method goes where it goes now.

The label needs more care than the tab. The tab is only read at the moment of the click, but the text has to be correct as soon as the dialog is displayed, and the same dialog can be bound first without a book and later with one. If I only wrote the custom label onto the button, it would stay there after a book is bound and advertise the wrong thing. So I need the usual text as well, and I need to choose between the two whenever either the book or the label changes.

I take the usual text from the button itself, the first time setNoBookTarget runs, and keep it in readLabel. I prefer that to naming a string resource here, because the dialog then brings back exactly what was on the button, in whatever language it was. The null state of readLabel doubles as the sign that nobody has asked for a custom target. In that state refreshReadButton returns at once, so bindData does not touch the button for today's callers. That matters because readButton appears to be reachable from outside, and a caller might set its text directly.

The order of calls should not matter. setNoBookTarget refreshes the button itself, and bindData refreshes it as its last step, by which point the new book id should be stored. Calling the new method first, the button shows the label until a book is bound; calling it second, it decides from the book already there. The one ordering rule that remains is the one bindData already has: the views must have been found by initData, because the new method reads and writes the button. I say so in its comment.

Take a reward bound with type 0 and book id "". Today a click runs launchMainTab(activity, 1) and the button text is never changed by the binding. After setNoBookTarget(2, "Explore"), the button reads "Explore" and a click runs launchMainTab(activity, 2). Without that call, noBookTab is still 1 and readLabel is still null, so both the destination and the text come out as they do now.

Now take the same dialog, still carrying tab 2 and "Explore", bound again with type 2 and book id "88". hasBook() is true, so refreshReadButton puts the remembered text back, and the click goes to openReaderComicAndKeepGHInfo with "88" as it does today. The chosen tab is simply not consulted. A null or empty label, as in setNoBookTarget(2, null), moves the destination only and leaves the usual wording in place, which suits a caller who is happy with the text.

I do not validate the tab index. How many main tabs exist is not this dialog's knowledge, and what launchMainTab does with an unknown index still has to be checked there; guessing a range here would only create a second place to maintain. I also leave the click record alone: the class comment says it carries bookId and itemId, and adding the tab would change reported data that nobody asks to change. That class comment does need new wording, since it describes the fallback simply as the main tab.

A test should pin down four things. An empty id with no custom target opens tab 1 and leaves the text alone. An empty id with a custom target opens that tab and shows the label, whichever of the two methods is called first. Binding a book afterwards restores the earlier text and opens the reader. Finally, an empty label changes the tab without changing the text. A null book id deserves the same checks as an empty one, since hasBook() treats them alike, just as the present condition does.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward notice whose title, bonus and tip text come from bindData. The read button opens
- * a reader for the bound book, either comic or standard by bookType, or the main tab when no book
- * is bound. Both the read and close buttons log a click carrying bookId and itemId, then dismiss.
- * Each show logs an exposure event through trackShow. bindData writes to views found in initData,
- * so it must be called after initData.
+ * a reader for the bound book, either comic or standard by bookType, or a main tab when no book is
+ * bound. That tab is index 1 unless setNoBookTarget chooses another, along with the button text.
+ * Both the read and close buttons log a click carrying bookId and itemId, then dismiss.
+ * Each show logs an exposure event through trackShow. bindData and setNoBookTarget write to views
+ * found in initData, so they must be called after initData.
  */
 package com.cynonor.filinovel.ui.dialog;
 
@@ -40,6 +41,18 @@
      * 2 selects the comic reader; any other value opens the standard reader.
      */
     public int bookType;
+    /**
+     * Main tab index the read button opens when no book is bound.
+     */
+    private int noBookTab = 1;
+    /**
+     * Read button text while no book is bound; null or empty keeps the usual text.
+     */
+    private String noBookLabel;
+    /**
+     * Usual read button text, remembered by setNoBookTarget; null until that is called.
+     */
+    private CharSequence readLabel;
 
     public RewardDialog(BaseActivity activity, String judePage) {
         super(activity, judePage);
@@ -84,9 +97,9 @@
         }
 
 
-        // Null or empty bookId opens main tab index 1 instead of a reader.
-        if (TextUtils.isEmpty(bookId)) {
-            JumpPageUtils.launchMainTab(activity, 1);
+        // Null or empty bookId opens the chosen main tab instead of a reader.
+        if (!hasBook()) {
+            JumpPageUtils.launchMainTab(activity, noBookTab);
         } else {
             if (bookType == 2) {
                 JumpPageUtils.openReaderComicAndKeepGHInfo(activity, bookId);
@@ -125,6 +138,24 @@
 
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Chooses what the read button offers while no book is bound. With a book bound, the button
+     * still opens the reader and keeps its usual text. Like bindData, this must be called after
+     * initData; the two may be called in either order.
+     *
+     * @param tab   main tab index to open
+     * @param label read button text to show, or null or empty to keep the usual text
+     */
+    public void setNoBookTarget(int tab, String label) {
+        noBookTab = tab;
+        noBookLabel = label;
+        if (readLabel == null) {
+            // Remembered once, so that binding a book later can bring the usual text back.
+            readLabel = readButton.getText();
+        }
+        refreshReadButton();
     }
 
     public void bindData(int type, String bId, String title, String bonus, String tip,
@@ -137,6 +168,20 @@
         titleView.setText(title);
         bonusView.setText(bonus);
         tipView.setText(tip);
+        refreshReadButton();
+    }
+
+    private boolean hasBook() {
+        return !TextUtils.isEmpty(bookId);
+    }
+
+    private void refreshReadButton() {
+        // Without setNoBookTarget the button text is never touched.
+        if (readLabel == null) {
+            return;
+        }
+        boolean useNoBookLabel = !hasBook() && !TextUtils.isEmpty(noBookLabel);
+        readButton.setText(useNoBookLabel ? noBookLabel : readLabel);
     }
 
     public final void trackShow() {
